The container can only release its items by disposing itself for good. After that, every later add disposes the new item at once and returns false. Callers that want to drop everything they hold and keep using the same container need a way to do that.

Today `dispose` does three things in one step. Under the lock it sets `disposed`, detaches `disposables` and nulls the field. Then, outside the lock, it walks the detached list, disposes each item and collects failures in an `ArrayList`. It throws a single failure through `ExceptionHelper.wrapOrThrow` and two or more as a `CompositeException`. No operation releases the held items while leaving `disposed` false. Take a container holding `a` and `b`. A caller that wants them gone has to call `dispose`, and then `add(c)` disposes `c` and returns false. The only alternative is a `remove` call per item, which needs the caller to keep its own list of what it added.

I want a public `clear` that follows the same pattern. It checks the flag without the lock, checks it again under the lock, detaches the list and nulls the field, but it does not touch `disposed`. The loop and the failure handling should not be copied. I move them from `dispose` into a private static helper that takes the detached list, and both methods call it. That way `clear` reports failures exactly as `dispose` does: one failure goes through `wrapOrThrow`, several go into one `CompositeException`, and fatal errors still go through `Coroutines.throwIfFatal`. The `ArrayList` local now starts as null inside the helper instead of being declared in `dispose` and set to null under the lock. This changes nothing, because it was never read there.

For the example above, `clear` disposes `a` and `b` and leaves `disposables` null. A following `add(c)` sees `disposed` false, creates a fresh `LinkedList`, stores `c` and returns true. A later `dispose` then disposes only `c`. On a container that is already disposed, `clear` returns without doing anything. If `add` races with `clear`, an item added after the detaching goes into a new list and not the detached one, because the detaching happens under the same lock that `add` takes. On an empty container the helper gets null and returns.

Tests should check that items are disposed and new adds are kept after `clear`. They should check that `clear` after `dispose` is a no-op. They should check that one failing item still throws while the remaining items are disposed, and that `dispose` behaves as before.

@@ -84,13 +84,31 @@
         }
     }
 
+    /**
+     * Disposes every item held so far but leaves the container open, so later add calls keep
+     * storing their items. Does nothing once the container is disposed.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        LinkedList linkedList;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            linkedList = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(linkedList);
+    }
+
     @Override // rxcore.Disposable
     public final void dispose() {
         if (this.disposed) {
             return;
         }
         LinkedList linkedList;
-        ArrayList arrayList;
         synchronized (this) {
             if (this.disposed) {
                 return;
@@ -99,9 +117,14 @@
             // see disposed and never write to the detached list.
             this.disposed = true;
             linkedList = this.disposables;
-            arrayList = null;
             this.disposables = null;
         }
+        disposeAll(linkedList);
+    }
+
+    // Shared by dispose and clear; called outside the lock with the already detached list.
+    private static void disposeAll(LinkedList linkedList) {
+        ArrayList arrayList = null;
         // Dispose outside the lock and collect every failure
         if (linkedList != null) {
             Iterator it = linkedList.iterator();
